The company list screen mishandles server replies that are not in the expected shape. A reply with no "status" field, or an "ok" reply with no "result" array, throws instead of reaching the error branch. The progress dialog then stays up, and in the second case the stored company list has already been wiped. An error reply with no error text shows an empty Snackbar instead of the usual "服务器异常" text. Any reply that cannot be used should give a readable message and dismiss the dialog, and it should leave the stored companies alone.

Today `handleCompanyResponse` decides between success and failure with `response.getString("status").equals("ok")`. It then takes `response.getJSONArray("result")`, stores a fresh empty list on the activity through `setCompanies`, and fills that list element by element. Everything else goes to the error branch. That branch shows `response.getString("error")` in a Snackbar and falls back to "服务器异常" only when an exception is thrown. The dialog is dismissed after either branch, but only if the method gets that far.

There are three gaps in this, and all of them come from replies that are only partly well formed. First, when "status" is absent, `getString` returns null and `.equals` throws a NullPointerException before either branch runs. Second, when the status is "ok" but there is no "result", `getJSONArray` returns null. The code has already replaced the stored list with an empty one by then, and `companyArr.size()` throws. Third, when a failure reply has no "error" field, `getString("error")` returns null without throwing. The catch never runs, and the Snackbar probably shows up blank.

Take the reply {"status":"ok"} as an example. Under the present lines the activity's companies become an empty list, the loop throws, and the dialog stays on screen. After the change, `companyArr` stays null, so the error branch runs. It finds no error text and shows "服务器异常", then the dialog is dismissed and the earlier companies are untouched. A second example is {"status":"fail"}. Today it gives a Snackbar with null text. After the change it shows the fallback text. A reply such as {"error":"x"} without a status stops throwing and shows "x".

I want the test for a usable reply to be one condition, evaluated before anything is touched. I take `companyArr` only when the status is "ok", written as `"ok".equals(...)` so that a missing status reads as "not ok". Then I branch on whether the array exists. This keeps a single else branch that owns every failure message. The alternative is a second error path inside the success branch, which would duplicate the Snackbar code.

The new list is still created on every successful reply, so the comment about rebuilding rather than appending stays true. I now fill a local `ArrayList<ExpressCompany>` and hand it to `setCompanies` only after the loop. That way a reply that fails while being parsed no longer leaves the activity holding an empty or half-filled list. I keep the local variable typed as `ArrayList`, because that is the type the code passes to `setCompanies` today. The later `getCompanies(activity)` calls for splitting into frequent and other companies read back that same list, so the adapter setup does not change.

In the error branch I read the error text first. When it is null or only whitespace I substitute the fallback. The existing try/catch stays, so a null reply still throws from `getString` and lands in the catch, just as the comment there says. The fallback string is now needed in two places, so I give it a single private constant. The visible text stays exactly "服务器异常", and nothing else in the program needs to know the name. The class header comment describes which replies succeed and what the error Snackbar shows, so I bring it in line with the new rules.

Some things remain outside this change. A "result" element that is not an object, or that fastjson cannot bind to `ExpressCompany`, still throws. After this change the stored list at least stays as it was. The caller is only the activity, which hands this listener to the request together with an error listener. The constructor and `onResponse` do not change, so that call keeps working.

Tests should pin down each malformed case. A reply without status should show its error text, or the fallback, and dismiss the dialog. An "ok" reply without a result should show the fallback, dismiss the dialog and leave the previous companies list unchanged. An error reply with blank or missing error text should show "服务器异常". A normal "ok" reply with two frequent and several other companies should still produce the combined adapter list, with the frequent count passed as before.

@@ -1,9 +1,11 @@
 /*
  * Fills the express company list of ExpressCompanyActivity from a server reply. When the reply has
- * status "ok", each "result" element is bound to an ExpressCompany and added to a fresh list on
- * the activity. That list is split into frequent and other companies and shown through a
- * CompanyAdapter, with the frequent ones first. Any other reply shows an error Snackbar, and the
- * progress dialog is dismissed on every path that returns normally.
+ * status "ok" and a "result" array, each element is bound to an ExpressCompany and the filled list
+ * is stored on the activity as a fresh list. That list is split into frequent and other companies
+ * and shown through a CompanyAdapter, with the frequent ones first. Any other reply, including one
+ * without a status or without a result array, shows an error Snackbar, falling back to a fixed
+ * text when the reply carries no error text. The progress dialog is dismissed on every path that
+ * returns normally.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
     final ExpressCompanyActivity activity;
 
+    // Shown when the server gives no usable error text.
+    private static final String SERVER_ERROR_TEXT = "服务器异常";
+
     public ExpressCompanyListener(ExpressCompanyActivity activity) {
         this.activity = activity;
     }
@@ -36,15 +41,22 @@
     }
 
     public void handleCompanyResponse(JSONObject response) {
-        if (response != null && response.getString("status").equals("ok")) {
-            JSONArray companyArr = response.getJSONArray("result");
+        // A reply is usable only with status "ok" and a "result" array; a missing status or
+        // result falls through to the error branch instead of throwing.
+        JSONArray companyArr = null;
+        if (response != null && "ok".equals(response.getString("status"))) {
+            companyArr = response.getJSONArray("result");
+        }
+        if (companyArr != null) {
             // A new list replaces the stored one, so a repeated reply rebuilds the companies
-            // instead of appending to the earlier ones.
-            ExpressCompanyActivity.setCompanies(activity, new ArrayList<ExpressCompany>());
+            // instead of appending to the earlier ones. It is filled before it is stored, so the
+            // activity never holds a half-built list.
+            ArrayList<ExpressCompany> companies = new ArrayList<ExpressCompany>();
             for (int i = 0; i < companyArr.size(); i++) {
                 JSONObject jsonObject = companyArr.getJSONObject(i);
-                ExpressCompanyActivity.getCompanies(activity).add(JSON.parseObject(jsonObject.toJSONString(), ExpressCompany.class));
+                companies.add(JSON.parseObject(jsonObject.toJSONString(), ExpressCompany.class));
             }
+            ExpressCompanyActivity.setCompanies(activity, companies);
             // separate frequent companies and others
             List<ExpressCompany> frequentCompanies = ExpressCompanyActivity.getFrequentCompanies(activity, ExpressCompanyActivity.getCompanies(activity));
             List<ExpressCompany> others = ExpressCompanyActivity.getOtherCompanies(activity, ExpressCompanyActivity.getCompanies(activity));
@@ -57,10 +69,15 @@
         } else {
             try {
                 // Also reached for a null reply: getString then throws, and the catch shows the
-                // fixed fallback text.
-                Snackbar.make(ExpressCompanyActivity.getRootView(activity), response.getString("error"), Snackbar.LENGTH_SHORT).show();
+                // fixed fallback text. A reply with missing or blank error text shows the same
+                // fallback instead of an empty Snackbar.
+                String error = response.getString("error");
+                if (error == null || error.trim().length() == 0) {
+                    error = SERVER_ERROR_TEXT;
+                }
+                Snackbar.make(ExpressCompanyActivity.getRootView(activity), error, Snackbar.LENGTH_SHORT).show();
             } catch (Exception e) {
-                Snackbar.make(ExpressCompanyActivity.getRootView(activity), "服务器异常", Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(ExpressCompanyActivity.getRootView(activity), SERVER_ERROR_TEXT, Snackbar.LENGTH_SHORT).show();
             }
         }
         ProgressDialogFragment.dismissDialog(ExpressCompanyActivity.getProgressDialog(activity));
